The start and stop pickers are two near-identical copies of the same bottom sheet, each with its own long chain of zero-padding branches. Any fix has to be made twice, and the copies already differ in small ways. There is also a real usability gap. The stop picker always opens on today's date, so after choosing a start on an earlier day the user must find and tap that day again, or the stop time is rejected for crossing days. I want one picker used for both times, with the stop picker opening on the start's day. Everything else should behave as it does now.

Today the screen has two methods, ShowDialog for the start time and ShowDialog1 for the stop time. Each inflates R.layout.datelayout, sets up the bottom sheet behaviour and the three NumberPickers, initialises the calendar from cDate and wires the same listeners. Each confirm handler then builds a label from mdate, mHour, mMinute and mSecond through eleven if statements that together produce two-digit hours, minutes and seconds. The two methods differ in only three ways. The start sheet adds FLAG_TRANSLUCENT_STATUS to the window. The start confirm rejects a future time, clears the stop label and writes startTimeTv. The stop confirm checks the same day, a gap of more than 5000 ms and a non-future time, then writes stopTimeTv.

The duplication is the structural problem. The padding chain is about thirty lines per copy, and it is correct only because every combination of the three conditions is listed, some of them twice. Anyone touching the format has to change both copies in step.

The behavioural problem follows from the duplication. ShowDialog1 copied the calendar setup verbatim. It calls setInitDate and setSingleDate with cDate, sets the title from cDate, and defaults mdate to cDate's year-month-day. cDate is today, read once when the activity is created. The stop confirm then requires DateUtil.getStrDate(endTim) to equal the day part of the start label. Suppose the start label reads "2024-3-5  09:05:30" and today is 2024-3-7. The stop sheet opens on the 7th and mdate is "2024-3-7". If the user confirms 10:00:00 without tapping a day, endTim becomes "2024-3-7  10:00:00" and the toast "回放时间段不能跨天" appears. The only accepted stop day is the start's day, so the sheet should open there.

My plan is to fold both sheets into one method, showTimeDialog(boolean isStart). The onClick switch calls it with true for R.id.start_time_tv and with false for R.id.stop_time_tv. The existing guard stays in place: the stop sheet opens only when the start label is not empty. That guard matters more now, because the stop sheet reads its initial day from that label.

The setup code is shared without change. That covers inflation, the close button, setCanceledOnTouchOutside, the measured peek height, the top gravity, the current-time picker values, the divider colour and the listeners that copy picker values into the fields. The translucent status-bar flag is applied only when isStart is true, which keeps the one visual difference between the two sheets. Making them uniform would change how the stop sheet lays out, and nothing asks for that.

For the calendar I compute an initDate array. When isStart is true it is cDate. Otherwise a small helper reads the start label, takes the part before the first space, splits it on "-" and parses three integers. It falls back to cDate if there are not exactly three parts or a part is not a number, and it logs a failure to parse a number through LogUtil.log the same way the type picker logs its exceptions. setInitDate, setSingleDate, the title and the default mdate all use initDate. The start path therefore sees exactly what it sees now. The stop path starts on the start's day, and mdate keeps the unpadded year-month-day form that labels built from cDate or date.getSolar() already use.

I considered simply setting mdate to the start's day without moving the calendar. That fixes the validation but leaves the calendar highlighting a different day from the one that will actually be used, which is worse. Moving the shown month and the single selection together avoids that mismatch.

The padding chain becomes one helper built on String.format with Locale.US and the pattern "%s  %02d:%02d:%02d". Locale.US keeps the digits ASCII, as the current string concatenation always does, and the two spaces between date and time stay, so DateUtil keeps parsing the same text. For 9:5:30 on "2024-3-5" both the old and the new code give "2024-3-5  09:05:30". For 14:3:7 both give "2024-3-5  14:03:07". The label format is unchanged, which matters because the search click compares the day parts of both labels.

The confirm handler formats once into a local and branches on isStart. The start branch assigns startTim first, rejects a future time with the same toast, and then clears endTim and the stop label before writing the start label and dismissing, as today. The stop branch assigns endTim first, keeps the existing Log.e line, and runs the three checks in their current order with their current messages. Only after all three pass does it write stopTimeTv and dismiss. Assigning startTim and endTim before validation matches the current behaviour, where those fields already hold the rejected value.

A few edge cases need care. A start label prefilled in initData from startBackTime may not follow the year-month-day form. The fallback to cDate then reproduces today's behaviour instead of crashing. Because the helper splits on the first space, a label with no time part still yields its date. Trimming before splitting handles stray whitespace around the label.

Since ShowDialog1 disappears completely, several comments have to follow. The class header no longer describes two pickers. The new method's javadoc states both modes, including which one applies the status-bar flag. The comment on the shared calendar and time fields now refers to successive openings of one sheet instead of one dialog overwriting the other. The onClick comment that named ShowDialog1 is rewritten as well. The lastMonth and nextMonth notes about calendarView being assigned only once a sheet opens are still true. Only java.util.Locale needs a new import.

Nothing a caller sees changes. onRealCommitClick, the "camera_list" extra and RESULT_OK are untouched, so the environmental activity that starts this screen for a result gets the same intent back. The removed methods were private, so no other class depends on their names.

A test should pin down three things. First, the formatted label matches the old output for each mix of one-digit and two-digit fields, for example 0:0:0 giving "  00:00:00" and 23:59:59 staying as it is. Second, opening the stop sheet after a start on an earlier day leaves mdate equal to that day, so confirming a later time on the same day is accepted. Third, an unreadable start label makes the stop sheet fall back to today's date without throwing.

@@ -3,8 +3,9 @@
  * channels the user selects to the calling activity. A search click sets offset to 0 and calls
  * getData, which queries QueryController. The callback keeps only matching model types, appends
  * them to list, and posts an adapter refresh to the UI handler. Load more resumes from nextOffset,
- * which counts every returned row, filtered ones included. Two bottom-sheet pickers share the
- * calendar and time fields to build a start and a stop time on the same day. A socket timeout
+ * which counts every returned row, filtered ones included. One bottom-sheet picker builds either
+ * the start or the stop time on the same day, and the stop picker opens on the start's day. A
+ * socket timeout
  * shows a reconnect-or-relogin dialog.
  */
 package com.example.feng.ioa7000.ui.activity.treelist.testtree.channel;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RealDataChannelSearchActivity extends BaseActivity {
     private static final String TAG = "ChannelSearchActivity";
@@ -483,13 +485,13 @@
                         }).setCancelable(true).show();
                 break;
             case R.id.start_time_tv:
-                ShowDialog();
+                showTimeDialog(true);
                 break;
             case R.id.stop_time_tv:
-                // A stop time can be picked only after a start time exists, because ShowDialog1
-                // checks the stop time against the start label.
+                // A stop time can be picked only after a start time exists, because the stop
+                // picker opens on the start's day and checks the stop time against the start label.
                 if (!isStringNull(startTimeTv)) {
-                    ShowDialog1();
+                    showTimeDialog(false);
                 } else
                     showSnackBar("请先选择开始时间!");
                 break;
@@ -503,11 +505,14 @@
     private NumberPicker mMinuteSpinner;
 
     /**
-     * Opens the start-time bottom sheet with the calendar set to cDate and the pickers set to the
-     * current time. Its confirm button writes a zero-padded start time into startTimeTv and clears
-     * the stop time.
-     */
-    private void ShowDialog() {
+     * Opens the time bottom sheet with the pickers set to the current time. For the start time
+     * (isStart true) the calendar is set to cDate, the translucent status-bar flag is applied, and
+     * confirming writes a zero-padded start time into startTimeTv and clears the stop time. For
+     * the stop time the calendar is set to the start label's day, falling back to cDate, and
+     * confirming is accepted only on the start's day, more than 5 seconds after the start, and
+     * not in the future.
+     */
+    private void showTimeDialog(final boolean isStart) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.datelayout, null);
         final ImageView close = (ImageView) view.findViewById(R.id.close);
@@ -518,7 +523,10 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (isStart) {
+            // Only the start sheet draws under a translucent status bar.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         dialog.setContentView(view);
         View parent = (View) view.getParent();
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
@@ -575,16 +583,18 @@
         setNumberPickerDividerColor(mSecondSpinner, Color.parseColor("#CFCFCF"));
 
         // Dates can be chosen only within the given range. Both the shown month and the selected
-        // day start from cDate.
+        // day start from initDate: cDate for the start time, the start label's day for the stop
+        // time.
+        final int[] initDate = isStart ? cDate : getStartLabelDate();
         calendarView.setDisableStartEndDate("2010.10.10", "2050.10.10")//只能选择这之间的日期
-                .setInitDate(cDate[0] + "." + cDate[1])//初始化当前日期
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setInitDate(initDate[0] + "." + initDate[1])//初始化当前日期
+                .setSingleDate(initDate[0] + "." + initDate[1] + "." + initDate[2])
                 .init();
 
-        title.setText(cDate[0] + "-" + cDate[1]);
-        // The default date is cDate as unpadded year-month-day, used when the user confirms
+        title.setText(initDate[0] + "-" + initDate[1]);
+        // The default date is initDate as unpadded year-month-day, used when the user confirms
         // without tapping a day.
-        mdate = cDate[0] + "-" + cDate[1] + "-" + cDate[2];
+        mdate = initDate[0] + "-" + initDate[1] + "-" + initDate[2];
 
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -626,207 +636,27 @@
         que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken together, the branches cover all eight combinations of one-digit and
-                // two-digit fields, so hour, minute and second always come out as two digits. For
-                // example, 9:5:30 becomes "09:05:30" and 14:3:7 becomes "14:03:07". Two spaces
-                // separate the date from the time.
-                startTim = mdate + "  " + mHour + ":" + mMinute + ":" + mSecond;
-                if (mHour < 10 && mMinute < 10 && mSecond < 10) {
-                    startTim = mdate + "  0" + mHour + ":0" + mMinute + ":0" + mSecond;
-                }
-                if (mHour >= 10 && mMinute >= 10 && mSecond >= 10) {
-                    startTim = mdate + "  " + mHour + ":" + mMinute + ":" + mSecond;
-                }
-                if (mHour < 10 && mMinute >= 10 && mSecond >= 10) {
-                    startTim = mdate + "  0" + mHour + ":" + mMinute + ":" + mSecond;
-                }
-                if (mHour < 10 && mMinute >= 10 && mSecond < 10) {
-                    startTim = mdate + "  0" + mHour + ":" + mMinute + ":0" + mSecond;
-                }
-                if (mHour < 10 && mMinute < 10 && mSecond >= 10) {
-                    startTim = mdate + "  0" + mHour + ":0" + mMinute + ":" + mSecond;
-                }
-                if (mMinute < 10 && mHour >= 10 && mSecond >= 10) {
-                    startTim = mdate + "  " + mHour + ":0" + mMinute + ":" + mSecond;
-                }
-                if (mMinute < 10 && mHour >= 10 && mSecond < 10) {
-                    startTim = mdate + "  " + mHour + ":0" + mMinute + ":0" + mSecond;
-                }
-                if (mMinute < 10 && mHour < 10 && mSecond >= 10) {
-                    startTim = mdate + "  0" + mHour + ":0" + mMinute + ":" + mSecond;
-                }
-                if (mSecond < 10 && mHour >= 10 && mMinute >= 10) {
-                    startTim = mdate + "  " + mHour + ":" + mMinute + ":0" + mSecond;
-                }
-                if (mSecond < 10 && mHour >= 10 && mMinute < 10) {
-                    startTim = mdate + "  " + mHour + ":0" + mMinute + ":0" + mSecond;
-                }
-                if (mSecond < 10 && mHour < 10 && mMinute >= 10) {
-                    startTim = mdate + "  0" + mHour + ":" + mMinute + ":0" + mSecond;
-                }
-                // A start in the future is rejected, and the dialog stays open.
-                long startLongTime = DateUtil.getStringToLong(startTim);
-                if (startLongTime > System.currentTimeMillis()) {
-                    Toast.makeText(RealDataChannelSearchActivity.this, "选择时间不得大于当前时间", Toast.LENGTH_SHORT).show();
+                // Hour, minute and second always come out as two digits. For example, 9:5:30
+                // becomes "09:05:30" and 14:3:7 becomes "14:03:07". Two spaces separate the date
+                // from the time, so DateUtil parses start and stop labels in the same format.
+                String picked = formatPickedTime(mdate, mHour, mMinute, mSecond);
+                if (isStart) {
+                    startTim = picked;
+                    // A start in the future is rejected, and the dialog stays open.
+                    long startLongTime = DateUtil.getStringToLong(startTim);
+                    if (startLongTime > System.currentTimeMillis()) {
+                        Toast.makeText(RealDataChannelSearchActivity.this, "选择时间不得大于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Changing the start clears the stop time, so the user must pick a stop time
+                    // again and the same-day and 5-second checks are rerun.
+                    endTim = "";
+                    stopTimeTv.setText(endTim);
+                    startTimeTv.setText(startTim);
+                    dialog.dismiss();
                     return;
                 }
-                // Changing the start clears the stop time, so the user must pick a stop time again
-                // and the same-day and 5-second checks are rerun.
-                endTim = "";
-                stopTimeTv.setText(endTim);
-                startTimeTv.setText(startTim);
-                dialog.dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Same sheet as ShowDialog, but for the stop time, and without the translucent status-bar
-     * flag. It is accepted only on the start's day, more than 5 seconds after the start, and not
-     * in the future.
-     */
-    private void ShowDialog1() {
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.datelayout, null);
-        final ImageView close = (ImageView) view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        View parent = (View) view.getParent();
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-        view.measure(0, 0);
-        behavior.setPeekHeight(view.getMeasuredHeight());
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        parent.setLayoutParams(params);
-        dialog.show();
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        que = (TextView) view.findViewById(R.id.que);
-        final TextView title = (TextView) view.findViewById(R.id.title);
-        calendarView = (CalendarView) view.findViewById(R.id.calendar);
-
-        mDate = Calendar.getInstance();
-        mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
-        mSecond = mDate.get(Calendar.SECOND);
-        mHourSpinner = (NumberPicker) view.findViewById(R.id.np_datetime_hour);
-        mHourSpinner.setMaxValue(23);
-        //小时最小值为0
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setValue(mHour);
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        mMinuteSpinner = (NumberPicker) view.findViewById(R.id.np_datetime_minute);
-        mMinuteSpinner.setMaxValue(59);
-        //分钟最小值为0
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setValue(mMinute);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        mSecondSpinner = (NumberPicker) view.findViewById(R.id.np_datetime_second);
-        mSecondSpinner.setMaxValue(59);
-        //秒最小值为0
-        mSecondSpinner.setMinValue(0);
-        mSecondSpinner.setValue(mSecond);
-        mSecondSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        setNumberPickerDividerColor(mHourSpinner, Color.parseColor("#CFCFCF"));
-        setNumberPickerDividerColor(mMinuteSpinner, Color.parseColor("#CFCFCF"));
-        setNumberPickerDividerColor(mSecondSpinner, Color.parseColor("#CFCFCF"));
-
-        calendarView.setDisableStartEndDate("2010.10.10", "2050.10.10")//只能选择这之间的日期
-                .setInitDate(cDate[0] + "." + cDate[1])//初始化当前日期
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
-                .init();
-
-        title.setText(cDate[0] + "-" + cDate[1]);
-        mdate = cDate[0] + "-" + cDate[1] + "-" + cDate[2];
-
-        calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
-            @Override
-            public void onPagerChanged(int[] date) {
-                title.setText(date[0] + "-" + date[1]);
-            }
-        });
-        calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
-            @Override
-            public void onSingleChoose(View view, DateBean date) {
-                title.setText(date.getSolar()[0] + "-" + date.getSolar()[1]);
-                if (date.getType() == 1) {
-                    mdate = date.getSolar()[0] + "-" + date.getSolar()[1] + "-" + date.getSolar()[2];
-                }
-            }
-        });
-        mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mHour = newVal;
-
-            }
-        });
-        mMinuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mMinute = newVal;
-            }
-        });
-        mSecondSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mSecond = newVal;
-            }
-        });
-        que.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the same zero padding as the start picker. DateUtil then parses both
-                // labels in the same format.
-                endTim = mdate + "  " + mHour + ":" + mMinute + ":" + mSecond;
-                if (mHour < 10 && mMinute < 10 && mSecond < 10) {
-                    endTim = mdate + "  0" + mHour + ":0" + mMinute + ":0" + mSecond;
-                }
-                if (mHour >= 10 && mMinute >= 10 && mSecond >= 10) {
-                    endTim = mdate + "  " + mHour + ":" + mMinute + ":" + mSecond;
-                }
-                if (mHour < 10 && mMinute >= 10 && mSecond >= 10) {
-                    endTim = mdate + "  0" + mHour + ":" + mMinute + ":" + mSecond;
-                }
-                if (mHour < 10 && mMinute >= 10 && mSecond < 10) {
-                    endTim = mdate + "  0" + mHour + ":" + mMinute + ":0" + mSecond;
-                }
-                if (mHour < 10 && mMinute < 10 && mSecond >= 10) {
-                    endTim = mdate + "  0" + mHour + ":0" + mMinute + ":" + mSecond;
-                }
-                if (mMinute < 10 && mHour >= 10 && mSecond >= 10) {
-                    endTim = mdate + "  " + mHour + ":0" + mMinute + ":" + mSecond;
-                }
-                if (mMinute < 10 && mHour >= 10 && mSecond < 10) {
-                    endTim = mdate + "  " + mHour + ":0" + mMinute + ":0" + mSecond;
-                }
-                if (mMinute < 10 && mHour < 10 && mSecond >= 10) {
-                    endTim = mdate + "  0" + mHour + ":0" + mMinute + ":" + mSecond;
-                }
-                if (mSecond < 10 && mHour >= 10 && mMinute >= 10) {
-                    endTim = mdate + "  " + mHour + ":" + mMinute + ":0" + mSecond;
-                }
-                if (mSecond < 10 && mHour >= 10 && mMinute < 10) {
-                    endTim = mdate + "  " + mHour + ":0" + mMinute + ":0" + mSecond;
-                }
-                if (mSecond < 10 && mHour < 10 && mMinute >= 10) {
-                    endTim = mdate + "  0" + mHour + ":" + mMinute + ":0" + mSecond;
-                }
+                endTim = picked;
                 Log.e(TAG, "onClick: 结束日期： " + DateUtil.getStrDate(endTim) + "  " + DateUtil.getStrDate(startTimeTv.getText().toString().trim()));
                 // The day part of the new end must equal the day part of the current start label.
                 if (!(DateUtil.getStrDate(endTim).equals(DateUtil.getStrDate(startTimeTv.getText().toString().trim())))) {
@@ -852,8 +682,8 @@
     }
 
     /**
-     * These calendar and time fields are shared by both dialogs. Opening one dialog overwrites the
-     * values left by the other.
+     * These calendar and time fields are shared by the start and stop sheets. Each opening
+     * overwrites the values left by the previous one.
      */
     private Calendar mDate;
     private CalendarView calendarView;
@@ -880,6 +710,35 @@
     public void nextMonth(View view) {
         //下个月
         calendarView.nextMonth();
+    }
+
+    /**
+     * Builds a label from an unpadded year-month-day date and the picked time, with two spaces
+     * between them and each time field padded to two digits, such as "2024-3-5  09:05:30".
+     */
+    private String formatPickedTime(String date, int hour, int minute, int second) {
+        return String.format(Locale.US, "%s  %02d:%02d:%02d", date, hour, minute, second);
+    }
+
+    /**
+     * Reads the year, month and day from the start label, whose date part comes before the first
+     * space as year-month-day. Falls back to cDate when the label cannot be read.
+     */
+    private int[] getStartLabelDate() {
+        String label = startTimeTv.getText().toString().trim();
+        int end = label.indexOf(' ');
+        String datePart = end > 0 ? label.substring(0, end) : label;
+        String[] parts = datePart.split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim())};
+            } catch (NumberFormatException e) {
+                LogUtil.log(getClass().getSimpleName(), e);
+            }
+        }
+        return cDate;
     }
 
     /**
